One member-directory reply can today produce more than one outcome. With message dumping on, a dump file that cannot be written turns a perfectly good reply into an "error", and the file may be left open. A receiver that throws while being told of success is called a second time with "error". A save lock whose release throws is released twice. For a non-Message result, a throwing receiver keeps the lock from being released at all.

Each reply should give the receiver exactly one notification and release the save lock exactly once. Dump problems should be logged and should not affect the reply.

The callback's done method does all of its work for a Message reply inside one try block that catches Throwable. That block holds the optional debug dump to a file, the call to ReplyMemMessageProcessor, the success notification to the receiver and the release of the save lock. The catch treats anything thrown by any of those steps the same way. It prints the stack trace, calls finishWriting and notifies the receiver with "error". The non-Message branch has no try at all. It notifies the receiver with "error" and then calls finishWriting.

Because the try is this broad, steps that are not part of processing the reply decide whether the reply counts as failed. The first case is the dump. It opens a FileOutputStream in the working directory, sends the message into it and closes it, all inline. If the open or the send throws, close is never reached. The stream leaks, and control jumps to the catch before the reply is even processed. Take messageID 12 with dumping on and a working directory that cannot be written. The constructor throws, finishWriting runs, and the receiver gets Notify(12, "error", exception). The reply itself was valid and is simply thrown away because of a debug aid.

The second case comes after processing. Suppose receiver.Notify(12, "MemDir request complete", data) throws. The catch then calls finishWriting, which is right, since it has not run yet. It also calls Notify(12, "error", e1), so the same receiver that just got the success result gets an error for the same message ID. Now suppose Notify succeeds and finishWriting throws. The catch calls finishWriting a second time and then sends an "error" after the success. The receiver sees two outcomes and the lock sees two releases. In the non-Message branch, a Notify that throws leaves done before finishWriting runs, so the lock is never released.

What I want is a strict shape. The try guards only what really decides success: casting the reply, dumping it, and processing it. The notification and the lock release then happen exactly once, on whichever path is taken, in the order each path already uses. Success and non-Message results notify first and release after. The processing-failure path releases first and notifies after. The comment in the else branch makes a point of that reversal, and I keep it because a saver or receiver may well depend on it.

To get that, I move the two side effects into small private helpers, notifyReceiver and releaseSaveLock. Each one does its own null check, which replaces the scattered "if (receiver != null)" and "if (saveData != null)" tests. Each one also catches and logs a Throwable from the call it wraps. That is what turns "a throwing receiver causes a second notification" into "a throwing receiver is logged". It is also what lets the lock be released in the non-Message branch even when the receiver fails. The comment in that branch is extended to say so.

I considered keeping one try and adding boolean flags for "already notified" and "already released", checked in the catch. The code shape itself suggests that route. But it keeps the success path and the failure path tangled in the same block, and it is easy to get the order wrong. Ending the try right after processing, with an early return from the catch, makes each path readable top to bottom. Because every path calls each helper at most once, no flags are needed. I am not trying to guard against done itself being called twice. That is the caller's contract, and the connection probably calls it once per request.

The dump moves into a helper as well, dumpReply. It keeps the same file name, "./MemReplyMsg" plus the message ID plus ".txt", so ID 12 still writes ./MemReplyMsg12.txt. It keeps the same message send into the stream. It closes the stream in a finally so a failed send no longer leaks the handle. Any failure is reported through Debug.out with the message ID and a stack trace, and then the method returns normally. The close gets its own small catch, because close declares IOException, and that needs a new java.io.IOException import.

To hoist the success notification out of the try, msgData has to be declared before the try and initialised to null, and the assignment inside becomes a plain assignment. ReplyMemMessageProcessor can still return null. The receiver then gets null as its data, exactly as today.

Several things the receiver already relies on stay as they are: the status strings "MemDir request complete" and "error", the objects passed with them (msgData, the caught Throwable, or the original non-Message obj), and the messageID. The header comment at the top says when finishWriting is called, so I reword it. It should say that the lock is released exactly once, that the receiver is told exactly once, and that dump failures do not count as reply failures. The old comment inside the success path about both being optional moves into the helpers, where the null checks now live.

There is one behaviour change a caller could notice. In the non-Message branch, an exception from receiver.Notify used to escape done. Now it is logged and swallowed, and the lock is released. The code that creates these callbacks only passes a message ID and a receiver to the constructor and hands the callback to DBConnect. It probably does not depend on done throwing, so I accept the change and state it.

A test should pin down the following. With dumping on and an unwritable path, a valid reply yields one success notification and one finishWriting. A processor failure yields one finishWriting followed by one "error" notification, with nothing else after it. A receiver that throws on success is called once, and finishWriting is still called once. A finishWriting that throws on success is not retried, and no "error" follows the success. For a non-Message input with a throwing receiver, finishWriting is still reached. With both receiver and save lock null, done completes quietly on all three paths.

@@ -1,8 +1,10 @@
 /*
  * Receives the reply to one member-directory request, identified by messageID. A Message reply is
  * turned into display data by ReplyMemMessageProcessor and passed to the FSIReceiver. A failure or
- * any other result is passed on as "error". When a SaveLock has been set, done calls finishWriting
- * on success, on a failed reply and on a non-Message result.
+ * any other result is passed on as "error". Every reply gives the receiver exactly one notification,
+ * and when a SaveLock has been set, done calls finishWriting exactly once: on success, on a failed
+ * reply and on a non-Message result. A receiver or lock that throws is logged and not retried, and
+ * a debug dump that cannot be written is logged without failing the reply.
  */
 package binary.MemDirService;
 
@@ -13,6 +15,7 @@
 import binary.message.Message;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class MemberCallback implements MessageCallback 
@@ -51,6 +54,7 @@
   {
 	if (obj instanceof Message)
 	{
+		Object msgData = null;
 		try
 		{
 	  		repMessageCallback = (Message)obj;
@@ -58,48 +62,100 @@
 	
 			// Show callback data
 			if (Debug.DUMP_MESSAGES)
-			{
-				// With message dumping on, the raw reply is written to a file named after the
-				// message ID in the working directory; ID 12 gives ./MemReplyMsg12.txt.
-				FileOutputStream msgOutStream = new FileOutputStream("./MemReplyMsg" + String.valueOf(messageID) + ".txt");
-				repMessageCallback.send(msgOutStream);
-				msgOutStream.close(); 
-			}
+				dumpReply(repMessageCallback);
 	  		Debug.out("End request: " + Thread.currentThread());
 	
 	  		// Process message for display
-	  		Object msgData = new ReplyMemMessageProcessor().processMessage(repMessageCallback);
+	  		msgData = new ReplyMemMessageProcessor().processMessage(repMessageCallback);
 	  
-	  		// The receiver and the save lock are both optional, so each is null-checked before
-	  		// use.
-	  		if (receiver != null)
-	    		receiver.Notify(messageID, "MemDir request complete", msgData);
-	  
-	  		if (saveData != null)
-	  		{
-	  	    		saveData.finishWriting();
-	  		}
 		}
   		catch (Throwable e1)
   		{
     			e1.printStackTrace();
-    			// A reply that could not be handled releases the save lock and is reported as an
-    			// error.
-    			if (saveData != null)
-    				saveData.finishWriting();
-    			if (receiver != null)
-    				receiver.Notify(messageID, "error", e1);
+    			// A reply that could not be processed releases the save lock and is reported as an
+    			// error, and nothing else is sent for it.
+    			releaseSaveLock();
+    			notifyReceiver("error", e1);
+    			return;
   		}
+
+		// Processing succeeded, so the receiver is told exactly once and the lock released after.
+		// A receiver or lock that throws here is logged and no longer turns into a second
+		// "error" notification or a second release.
+		notifyReceiver("MemDir request complete", msgData);
+		releaseSaveLock();
 	}
 	else
 	{
 	    // Notify the receiver of the error.
-	    if (receiver != null)
-	    	receiver.Notify(messageID, "error", obj);
+	    notifyReceiver("error", obj);
 	    // On a non-Message result the receiver is told first and the lock released after, the
-	    // reverse of the order in the catch block.
-	    if (saveData != null)
-	    	saveData.finishWriting();
+	    // reverse of the order in the catch block. The lock is released even if the receiver throws.
+	    releaseSaveLock();
 	}
   }
+
+  // Passes one result to the receiver, if there is one. A receiver that throws is logged and
+  // not told again, so every request produces exactly one notification.
+  private void notifyReceiver(String status, Object data)
+  {
+    if (receiver == null)
+      return;
+    try
+    {
+      receiver.Notify(messageID, status, data);
+    }
+    catch (Throwable e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  // Releases the save lock, if one was set. Each path through done calls this once; a lock that
+  // throws is logged and not released a second time.
+  private void releaseSaveLock()
+  {
+    if (saveData == null)
+      return;
+    try
+    {
+      saveData.finishWriting();
+    }
+    catch (Throwable e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  // With message dumping on, the raw reply is written to a file named after the message ID in
+  // the working directory; ID 12 gives ./MemReplyMsg12.txt. A dump that cannot be written is
+  // logged and does not affect the reply, and the file is always closed.
+  private void dumpReply(Message reply)
+  {
+    FileOutputStream msgOutStream = null;
+    try
+    {
+      msgOutStream = new FileOutputStream("./MemReplyMsg" + String.valueOf(messageID) + ".txt");
+      reply.send(msgOutStream);
+    }
+    catch (Throwable e)
+    {
+      Debug.out("Could not dump member reply " + messageID + ": " + e);
+      e.printStackTrace();
+    }
+    finally
+    {
+      if (msgOutStream != null)
+      {
+        try
+        {
+          msgOutStream.close();
+        }
+        catch (IOException e)
+        {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
 }
